The join-team click handler works out whether the device has internet in the middle of its login branch. The nested nullable steps bury the simple choice between reporting an offline failure and starting login. Please separate the connectivity question from the click flow so that each can be read and changed on its own. Nothing should change for the user, including what counts as offline.

When AppPrefs has no login token, onClick builds a LoginSuccessHandler and then spends more than a dozen lines on connectivity before it reaches a decision. Those lines fill NetworkHolder.connectivityManager if it is null, read activeNetwork, look up its NetworkCapabilities and reduce the result to hasCapability. Only the negation of that Boolean is used, to enter the offline branch. The intermediate values manager, activeNetwork and networkCapabilities sit deep inside the login flow, although they only serve that one answer.

The null handling is also harder to follow than it needs to be. manager is treated as nullable twice, once when activeNetwork is read and again inside the let lambda, although a non-null activeNetwork already implies a non-null manager. A missing network or missing capabilities travels on as null until the final elvis operator turns it into false. I want each missing value to end the check where it is found, so that the rule in the comment about counting as offline matches the shape of the code.

I move the check into a private method, hasInternet, which takes the BelnoTorActivity and returns a Boolean. Early returns of false are possible there, whereas in onClick a return would skip the offline handling. I considered only tidying the chain in place, but that would leave the service lookup and the cache handling between the token check and the login decision. I also keep NetworkHolder instead of asking the activity for the service on every click, because it is shared state and other code probably relies on it being filled. The method stays private, so the class offers nothing new to its callers.

Two inputs show that the outcome is the same. If activeNetwork is null, the present lines leave networkCapabilities null and hasCapability false, so the offline branch runs; with the new method, the elvis on activeNetwork returns false and the negated call enters the same branch. If the active network has capabilities that include NET_CAPABILITY_INTERNET, hasCapability is true today and the offline branch is skipped; hasInternet returns true for that network, so the branch is skipped again. Capabilities without that flag give false in both forms.

The order of side effects matters too. The LoginSuccessHandler is still created first, then the holder is filled if it is empty, and the cast to ConnectivityManager still fails at the same point if the service is not of that type. A test should pin down four cases: no active network, a network without capabilities, capabilities lacking the internet flag, and capabilities that have it. The first three should invoke the AccountManager listener with "-1_net_err", and the last should not. It is also worth checking that a ConnectivityManager already in NetworkHolder is reused and not fetched again.

@@ -56,20 +56,7 @@
                     // dialog.
                     if (!AppPrefs.getInstance(activity).hasLoginToken()) {
                         val onLogin = BelnoTorActivity.LoginSuccessHandler(activity)
-                        // The ConnectivityManager is fetched on first use and cached in the shared
-                        // NetworkHolder, so later clicks reuse it.
-                        if (NetworkHolder.connectivityManager == null) {
-                            val systemService = activity.getSystemService("connectivity")
-                            NetworkHolder.connectivityManager = systemService as ConnectivityManager
-                        }
-                        val manager = NetworkHolder.connectivityManager
-                        val activeNetwork: Network? = manager?.activeNetwork
-                        val networkCapabilities: NetworkCapabilities? =
-                            activeNetwork?.let { manager?.getNetworkCapabilities(it) }
-                        // No active network, or no capabilities for it, counts as offline.
-                        val hasCapability =
-                            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                        if (!hasCapability) {
+                        if (!hasInternet(activity)) {
                             // When offline, a failure is reported to any registered listener and a
                             // toast is shown; no login is started.
                             AccountManager.eventListener?.invoke("fail", "reason", "-1_net_err", 0)
@@ -108,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the active network reports internet capability. No active network, or no
+     * capabilities for it, counts as offline.
+     */
+    private fun hasInternet(activity: BelnoTorActivity): Boolean {
+        // The ConnectivityManager is fetched on first use and cached in the shared NetworkHolder,
+        // so later clicks reuse it.
+        if (NetworkHolder.connectivityManager == null) {
+            val systemService = activity.getSystemService("connectivity")
+            NetworkHolder.connectivityManager = systemService as ConnectivityManager
+        }
+        val manager = NetworkHolder.connectivityManager ?: return false
+        val activeNetwork: Network = manager.activeNetwork ?: return false
+        val networkCapabilities: NetworkCapabilities =
+            manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 }
